When a line-area chart is scrolled, the drawn line, the series area outline and the per-segment area strips show the wrong data. The null check and the interpolation work on the scrolled dataset column, but the heights are still taken from the first columns of the data. With a scroll offset of 3, the first visible point shows column 0's value instead of column 3's. Interpolated gaps then land under the wrong x, and markers sit on points that do not match their values. On the category axis, the area strips also use different labels from the line points. Scrolled charts should plot the columns they claim to show.

The file works with two column indices. A visible position j runs from 0 to col - 1, and the dataset column it stands for is j + offset, where offset comes from getScrollOffset(). In init, the null test calls getValue(i, j + offset). The interpolation writes value[i][j + offset] and reads its neighbours as value[i][v[0]] and value[i][v[1]], where v holds dataset indices from getNotNullBeforeAndAfterIndex. So value is indexed by dataset column. It is probably filled that way for every column by the parent's init, because the interpolation would not work otherwise.

The line positions ignore this. Both branches of init set the y of lines[col * i + j] from value[i][j]. In buildAreaShape, point[j][1] likewise uses value[series][j]. The even-axis strips take their top corners from value[series][j] and value[series][j + 1], and the category strips do the same with i. With offset 0 this is harmless. As soon as the chart scrolls, every y comes from the first col columns, while the markers in locate are gated on getValue(i, j + offset) and the segment null rules also test j + offset. The geometry and the data it claims to show drift apart.

Here is a concrete case. Suppose a series holds 10, 20, 30, 40, 50, 60, 70, with offset 3 and col 4. The visible columns are dataset 3 to 6, which should plot 40, 50, 60, 70. Today the line plots 10, 20, 30, 40. Now make dataset column 4 null and turn on crossNullPoint. init interpolates value[i][4] = 50 from its neighbours at 40 and 60, but no visible point ever reads index 4. Visible position 1 reads value[i][1] = 20 instead. After the change, position j reads value[i][j + offset], so the four points are 40, 50 (interpolated), 60, 70. The line, the outline and the strips then all agree with the markers and the null rules.

A second mismatch sits in the category-axis strips. init, the series-0 baseline and the outline points in buildAreaShape all place x from the label at j + paper.platform.showScrollLabelStart(). The strip loop instead looks labels up at i + offset and i + offset + 1. Where the scroll's label start differs from the scroll offset, the strips are shifted sideways from the outline and the line they should fill under. I am making the strips use the same label start as the points, so one visible position has one x everywhere. If the two starts happen to be equal in every real scroll state, this part makes no difference. If they are not, it is the only consistent choice, because the line and the markers already use the label start.

I considered the opposite repair: changing the interpolation to write value[i][j] and leaving the reads alone. That would be wrong. The neighbour indices from getNotNullBeforeAndAfterIndex are dataset columns, possibly ones scrolled off the left edge, which the even branch explicitly handles. Reading and writing value by visible position would mix the two index spaces again. The dataset-column convention is the one the null logic already follows, so the reads should adopt it.

In buildAreaShape, offset is currently declared only after the outline is built, just before the strip loops. I am moving that single getScrollOffset() call up to just before the point recomputation, so the outline and the strips share it, and dropping the later declaration. The strip loops keep using col as before. In the category strip branch I declare startIndex from paper.platform.showScrollLabelStart() just before the loop. Its scope does not clash with the startIndex declared inside the else-block of the point loop.

There are edge cases. The largest index read is col - 1 + offset, and for the strips it is (col - 2) + 1 + offset, the same column. Both equal the last visible dataset column, which getValue(i, j + offset) already touches in locate, so no new upper bound is introduced. Columns with null data and no interpolation still use whatever value holds at that dataset column, as before. They are just read from the right place now. The series-0 baseline and tlastpoint do not depend on value, so they stay as they are. The segment-building code in locate and locateContinuosPath takes its positions only from tLines, so they pick up the corrected heights without any change.

Several comments have to follow the code. The note on the outline points said it reads value for visible column j. The strip comment described labels at i + offset. The even-strip comment spoke of "the two adjacent columns" without saying which index space it meant. I am rewording each one to the dataset-column or label-start reading. The init comment that labels are read at j + startIndex and data at j + offset becomes true rather than aspirational.

A test should build a one-series dataset with distinct values and a scroll offset greater than zero. It should then check that the untransformed y in lines for visible position 0 equals unitY times availableValue of the value at the offset column. A second case should put a null between two values inside the visible window, with crossNullPoint on, and check that the interpolated y appears at the matching visible position. A third should check that the first area strip's top corners match the first two line points. With offset 0, all existing expectations must stay the same.

@@ -87,8 +87,10 @@
                     lines[col * i + j][0] = (float) (startX + ((ChartCategoryAxis) layer.getAxisX())
                         .getLineX(label, unitX));
                     // The y is scaled by unitY after layer.availableValue adjusts the value;
-                    // locate converts it to screen space.
-                    lines[col * i + j][1] = (float) (unitY * layer.availableValue(value[i][j]));
+                    // locate converts it to screen space. value is indexed by dataset column, so
+                    // the scrolled column j + offset is read, including any interpolated value.
+                    lines[col * i + j][1] = (float) (unitY * layer.availableValue(value[i][j
+                        + offset]));
                 }
 
             }
@@ -136,7 +138,10 @@
                     }
                     // Evenly spaced x: column j sits j steps of unitX right of startX.
                     lines[col * i + j][0] = (float) (startX + j * unitX);
-                    lines[col * i + j][1] = (float) (unitY * layer.availableValue(value[i][j]));
+                    // The y comes from dataset column j + offset, the same column the null check
+                    // and the interpolation above work on.
+                    lines[col * i + j][1] = (float) (unitY * layer.availableValue(value[i][j
+                        + offset]));
 
                 }
             }
@@ -494,12 +499,13 @@
             }
         }        
         
-        // Point positions are recomputed here with the same placement as init, reading value for
-        // visible column j.
+        // Point positions are recomputed here with the same placement as init. value is indexed
+        // by dataset column, so visible column j reads value at j + offset.
+        int offset = getScrollOffset();
         if (!layer.getAxisX().custommerConstant()) { 
             for (int j = 0; j < getVisibleColumnCount(); j++) {
                 point[j][0] = (float) (startX + j * unitX);
-                point[j][1] = (float) (unitY * layer.availableValue(value[series][j]));
+                point[j][1] = (float) (unitY * layer.availableValue(value[series][j + offset]));
             }
         } else {
             int startIndex = paper.platform.showScrollLabelStart();
@@ -508,7 +514,7 @@
                     + startIndex);
                 point[j][0] = (float) (startX + ((ChartCategoryAxis) layer.getAxisX()).getLineX(
                     label, unitX));
-                point[j][1] = (float) (layer.availableValue(value[series][j]) * unitY);
+                point[j][1] = (float) (layer.availableValue(value[series][j + offset]) * unitY);
             }
 
         }
@@ -524,7 +530,6 @@
         }
 
         int col = getVisibleColumnCount();
-        int offset = getScrollOffset();
 
         // Per-segment polygons are built only when areaShapes already has a list for this series.
         // That list is cleared first so repeated locate calls do not pile up shapes.
@@ -550,10 +555,12 @@
                     // The top corners sit at the two adjacent values.
                     areaPoints[0][1] = 0;
                     areaPoints[1][1] = 0;
-                    // The top corners use the layer-adjusted values of the two adjacent columns,
-                    // matching the line drawn above them.
-                    areaPoints[2][1] = (float) (layer.availableValue(value[series][j + 1]) * unitY);
-                    areaPoints[3][1] = (float) (layer.availableValue(value[series][j]) * unitY);
+                    // The top corners use the layer-adjusted values of the two adjacent dataset
+                    // columns j + offset and j + offset + 1, matching the line drawn above them.
+                    areaPoints[2][1] = (float) (layer.availableValue(value[series][j + offset + 1])
+                        * unitY);
+                    areaPoints[3][1] = (float) (layer.availableValue(value[series][j + offset])
+                        * unitY);
 
                     layer.transformPoints(areaPoints, tareaPoints);
 
@@ -571,14 +578,17 @@
 
             } else {
  
-                // On the category axis the strip edges come from the labels at i + offset and i +
-                // offset + 1, so uneven category spacing gives strips of different widths.
+                // On the category axis the strip edges come from the labels at i + startIndex and
+                // i + startIndex + 1, the same labels that place the line points, so uneven
+                // category spacing gives strips of different widths. The heights come from
+                // dataset columns i + offset and i + offset + 1.
+                int startIndex = paper.platform.showScrollLabelStart();
                 for (int i = 0; i < col - 1; i++) {
                     seriesAreaShape.reset();
                     Object label = getChartDataSet().getChartDataSetModel().getCategoryName(i
-                        + offset);
+                        + startIndex);
                     Object label2 = getChartDataSet().getChartDataSetModel().getCategoryName(
-                        i + offset + 1);
+                        i + startIndex + 1);
                     areaPoints[0][0] = (float) (startX + ((ChartCategoryAxis) layer.getAxisX())
                         .getLineX(label, unitX));
                     areaPoints[1][0] = (float) (startX + ((ChartCategoryAxis) layer.getAxisX())
@@ -588,8 +598,10 @@
 
                     areaPoints[0][1] = 0;
                     areaPoints[1][1] = 0;
-                    areaPoints[2][1] = (float) (layer.availableValue(value[series][i + 1]) * unitY);
-                    areaPoints[3][1] = (float) (layer.availableValue(value[series][i]) * unitY);
+                    areaPoints[2][1] = (float) (layer.availableValue(value[series][i + offset + 1])
+                        * unitY);
+                    areaPoints[3][1] = (float) (layer.availableValue(value[series][i + offset])
+                        * unitY);
 
                     layer.transformPoints(areaPoints, tareaPoints);
 
